When a player asks for a rewarded video and no ad has finished loading yet, for example right after start-up or straight after watching one, showRewardedAd reports false at once. The player is refused the reward even though a load is usually only a few seconds from finishing. A request that finds no ready ad should start a load and wait a bounded, adjustable time for one, showing it as soon as it is ready. The old immediate failure should stay available by setting that time to zero. A newer request or a full release must end an older wait with false.

Today showRewardedAd checks the reward switch, installs a RewardedShowCallback on the reward manager and calls rewardManager.show over AppHolder.activity. If that returns false, which happens when there is no activity, no network or no ready ad, it logs, runs the diagnostics and calls finish(false). finish hands false to the caller and calls reloadRewardVideo, so the load only begins after the caller has already been refused. The welfare screen and the search flow both call showRewardedAd with a lambda that only learns true or false. For them, "no ad yet" and "ad refused" look the same.

The cause is that the method treats readiness as a yes/no question at one instant. It never uses the load events it already receives. RewardedShowCallback implements onAdLoaded and onAdLoadFailed with empty bodies, even though it is installed as the manager's callback before show. The manager probably forwards the load results of its single ad and its batch to that callback. That still has to be checked, so I do not want the feature to depend on it alone.

My plan is to split the single show attempt into two paths. If isRewardReady() says an ad is ready, or waiting is turned off, or no load can be started, the method calls show exactly as before and a failed show goes to false at once. Otherwise the callback enters a waiting state. It calls reloadRewardVideo to kick off the batch and the single ad, records a deadline from SystemClock.uptimeMillis, and checks readiness every 500 ms on a main-thread Handler. The first ready ad is shown over whatever AppHolder.activity is at that moment. When onAdLoaded arrives during a wait and an ad is ready, it shows immediately instead of waiting for the next poll. The poll is what makes the feature work even if the load events never reach the callback.

I considered making the wait purely event-driven through onAdLoaded and onAdLoadFailed, and ending the wait on the first failure. But loadBatch starts several loads, and the single ad load runs beside them. One failure says nothing about the others, so a failure only logs while waiting and the deadline bounds the wait. I also considered blocking or retrying inside loadRewardVideo. That method is shared with preloading and deliberately does no readiness check, so the waiting belongs to the show callback, which already owns the one-shot result.

The wait length is a public int field on AdManager, 8000 ms by default, so callers can tune it. Zero or a negative value disables waiting. With it disabled, a call that finds no ready ad still calls show, which fails, and the caller gets false at once, exactly like the present lines. The decision to wait also requires initialized and a usable context and reward id. The old guard in reloadRewardVideo, context == null || TextUtils.isEmpty(lastRewardId), moves into a small canLoadRewardVideo helper so both places read the same condition. reloadRewardVideo keeps its meaning and still ignores initialized, as it does today.

Take one example with the default of 8000, no ad ready at the call, and the single ad finishing its load about 3 seconds later. Under the present lines the caller gets false immediately and the reload starts afterwards. Under the new lines the reload starts, a poll or the load event finds the ad ready, show runs, and the caller gets true once the reward event and the close arrive. Now take the case where nothing ever loads. The caller gets false once the deadline has passed. Because the check runs every 500 ms, that is somewhere between 8000 and about 8500 ms after the call, and the timeout is logged before the usual failure message and diagnostics.

Several edge cases need care. Only one show may wait at a time, so AdManager remembers the waiting callback. A new showRewardedAd first finishes any older waiting one with false. Otherwise, when an ad became ready, both would try to show, and the older caller would never hear back because the manager's callback has been replaced. As a safety net, a poll that finds rewardManager.callback no longer pointing at itself ends its own wait with false.

The activity can change while waiting, so the show reads AppHolder.activity at the moment an ad is ready. If that activity is null or finishing, the show fails with false instead of being attempted over a dying window.

releaseAll needs its own path. It empties the batch lists, clears singleAd and sets rewardManager.callback to null. A waiting show would otherwise poll a manager that is being torn down, and its next poll, finding the callback cleared, would end it through finish and the reload finish starts. So releaseAll cancels the waiting callback first. That removes the pending poll and tells the caller false, but it skips the reloadRewardVideo that finish would call, because starting loads on an SDK that is being released is pointless. The same path runs when initSDK sees a changed app id, since that goes through releaseAll.

finish stays the single place that reports a result and reloads. It now also stops any wait, clearing the remembered waiting callback and removing the queued check, so a late poll can never act after the caller has its answer. cancel sets the same finished flag, so the caller's function still runs at most once whichever way the show ends. checkReady returns at once when the callback is no longer waiting, so a check that was already queued is harmless.

The Handler is created lazily on the first wait rather than in the constructor. AdManagerHolder builds the instance eagerly, and the unit tests construct AdManager directly and call initSDK, which runs releaseAll when the app id changes. None of those paths should need a main Looper, and now none does: releaseAll only touches the Handler if a wait exists.

Threading assumptions: showRewardedAd is probably called on the main thread from the Compose screens, and the SDK probably delivers ad events there as well. The waiting state is plain fields read and written from that thread, and the doc comment now says the method should be called on the main thread.

The comments have to follow the behaviour. The header comment says showRewardedAd shows and reloads, and that releaseAll resets everything. It now also mentions the bounded wait and that releaseAll cancels it. The showRewardedAd doc gains the waiting rule and how a wait ends. The finish doc mentions stopping the wait. The empty load event bodies are replaced with the readiness shortcut and the failure note.

A test should pin down several cases. With waiting disabled and no ready ad, the callback gets false synchronously, as before. With waiting enabled, an ad that becomes ready before the deadline is shown and no false is reported in between. With nothing ready, false arrives only after the deadline. A second showRewardedAd during a wait gives the first caller false exactly once. releaseAll during a wait gives false exactly once and leaves rewardManager.callback null. The existing assertions on appId, initialized and singleAd across initSDK must keep passing unchanged.

@@ -4,14 +4,18 @@
  * interstitial ads. The reward, interstitial and banner managers are shared holder instances whose
  * public fields this class reads and resets, so this class and their listeners act on one state.
  * showRewardedAd installs a one-shot callback on the reward manager, shows over AppHolder.activity
- * and reloads afterwards. releaseAll detaches every listener and resets the flags so a later
- * initSDK starts fresh.
+ * and reloads afterwards; when no ad is ready yet it starts a load and waits a bounded time for
+ * one before giving up. releaseAll detaches every listener, cancels such a wait and resets the
+ * flags so a later initSDK starts fresh.
  */
 package ads.taku;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +73,21 @@
     /** Seconds the pre-ad button waits after a tap. */
     public int buttonCooldown = 0;
     /**
+     * Milliseconds showRewardedAd waits for a reward ad to finish loading when none is ready at
+     * the time of the call. Zero or a negative value turns the wait off, so the caller gets false
+     * at once when no ad is ready.
+     */
+    public int rewardWaitMillis = 8000;
+    /** How often a waiting show checks whether an ad has become ready. */
+    private static final long REWARD_WAIT_POLL_MS = 500L;
+    /**
+     * Runs the wait checks on the main thread. Created on first use, so building an AdManager
+     * needs no Looper.
+     */
+    private Handler waitHandler;
+    /** The show that is waiting for an ad to load, if any; only one waits at a time. */
+    private RewardedShowCallback waitingShow;
+    /**
      * Application context saved by initialize; while it is null, reloadRewardVideo does nothing.
      */
     private Context context;
@@ -129,6 +148,13 @@
      */
     public void releaseAll() {
         Log.i("TakuSDKMgr", ">>> 释放所有广告资源");
+        // A show still waiting for an ad would keep polling a manager that is being emptied. Its
+        // caller is told false now, without the reload finish would start, since the SDK goes
+        // away.
+        RewardedShowCallback pending = waitingShow;
+        if (pending != null) {
+            pending.cancel();
+        }
         RewardVideoManager rewardManager = this.rewardManager;
         ArrayList rewardAds = rewardManager.batchAds;
         ATRewardVideoAd singleAd = rewardManager.singleAd;
@@ -307,11 +333,26 @@
         }
     }
 
+    /**
+     * False when initialize has not stored a context yet or no reward id was configured; then
+     * reloadRewardVideo does nothing and a show has no load to wait for.
+     */
+    private boolean canLoadRewardVideo() {
+        return context != null && !TextUtils.isEmpty(lastRewardId);
+    }
+
+    /** The handler that runs the wait checks on the main thread; created on first use. */
+    private Handler waitHandler() {
+        if (waitHandler == null) {
+            waitHandler = new Handler(Looper.getMainLooper());
+        }
+        return waitHandler;
+    }
+
     /** Tops up the reward batch and loads the single ad unless it is ready. */
     private void reloadRewardVideo() {
         RewardVideoManager rewardManager = this.rewardManager;
-        // Returns when initialize has not stored a context yet or no reward id was configured.
-        if (context == null || TextUtils.isEmpty(lastRewardId)) {
+        if (!canLoadRewardVideo()) {
             return;
         }
         // The three parallel lists are created together and only once, since loadBatch appends to
@@ -334,6 +375,9 @@
      * the foreground activity: a ready batch ad first (highest eCPM), then the single ad. The
      * callback gets true once the ad was watched to its reward, false when it was closed early or
      * none could be shown. With reward ads switched off there is nothing to watch: it gets true.
+     * When no ad is ready yet and the SDK can load one, it starts a load and waits up to
+     * rewardWaitMillis for an ad to become ready before the callback gets false; a newer call or
+     * releaseAll ends such a wait with false. Call it on the main thread.
      * The ads are topped up after every show.
      */
     public void showRewardedAd(String triggerName, Function1<? super Boolean, Unit> callback) {
@@ -345,24 +389,52 @@
             return;
         }
         RewardVideoManager rewardManager = this.rewardManager;
-        RewardedShowCallback showCallback = new RewardedShowCallback(callback);
+        // Only one show waits at a time: an older one still waiting is told false, so its ad
+        // cannot appear later over this one.
+        RewardedShowCallback previous = waitingShow;
+        if (previous != null) {
+            previous.finish(false);
+        }
+        RewardedShowCallback showCallback = new RewardedShowCallback(callback, triggerPoint);
         // Installed before show so the shown ad's events reach this callback. It replaces any
         // earlier pending one, which then gets nothing more from the manager.
         rewardManager.callback = showCallback;
-        // Fails when there is no activity, no network or no ready ad; the caller then gets false
-        // at once and finish triggers a reload.
-        if (activity == null || !rewardManager.show(activity, triggerPoint, false, 0, 0)) {
-            Log.w("TakuRewardVideo", "激励视频展示失败: " + triggerPoint.getValue());
-            if (activity != null) {
-                AdDiagnosticsHelper.diagnoseRewardVideoIssue(activity);
-            }
-            showCallback.finish(false);
-        }
-    }
-
-    /** Hands the result of one show to the caller once, then reloads the reward ads. */
+        // Without an activity there is nothing to show over; the caller gets false at once.
+        if (activity == null) {
+            showCallback.fail(null);
+            return;
+        }
+        // A ready ad is shown at once. So is the attempt when waiting is off or no load can be
+        // started; then show fails with no network or no ready ad, the caller gets false at once
+        // and finish triggers a reload.
+        if (isRewardReady() || rewardWaitMillis <= 0 || !initialized || !canLoadRewardVideo()) {
+            if (!rewardManager.show(activity, triggerPoint, false, 0, 0)) {
+                showCallback.fail(activity);
+            }
+            return;
+        }
+        showCallback.startWaiting();
+    }
+
+    /**
+     * Hands the result of one show to the caller once, then reloads the reward ads. When no ad is
+     * ready at the time of the call it can also wait for one: it checks readiness every
+     * REWARD_WAIT_POLL_MS and on each load event, and shows the first ad that becomes ready
+     * before its deadline.
+     */
     private final class RewardedShowCallback implements AdCallback {
         private final Function1<? super Boolean, Unit> callback;
+        private final AdTriggerPoint triggerPoint;
+        /** True from startWaiting until an ad is shown or the wait ends. */
+        private boolean waiting;
+        /** Uptime in milliseconds after which a waiting show gives up. */
+        private long deadline;
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                checkReady();
+            }
+        };
         /**
          * Set by either reward event; read when the ad closes.
          */
@@ -372,19 +444,22 @@
          */
         private boolean finished;
 
-        RewardedShowCallback(Function1<? super Boolean, Unit> callback) {
+        RewardedShowCallback(Function1<? super Boolean, Unit> callback, AdTriggerPoint triggerPoint) {
             this.callback = callback;
+            this.triggerPoint = triggerPoint;
         }
 
         /**
-         * Only the first call acts. It clears the manager's callback only if that is still this
-         * one, so a newer show's callback survives, then reports the result and reloads.
+         * Only the first call acts. It stops any wait, clears the manager's callback only if that
+         * is still this one, so a newer show's callback survives, then reports the result and
+         * reloads.
          */
         void finish(boolean result) {
             if (finished) {
                 return;
             }
             finished = true;
+            stopWaiting();
             if (rewardManager.callback == this) {
                 rewardManager.callback = null;
             }
@@ -394,10 +469,19 @@
 
         @Override
         public void onAdLoaded() {
+            // A waiting show does not wait for the next poll when a load reports success.
+            if (waiting && isRewardReady()) {
+                showWhenReady();
+            }
         }
 
         @Override
         public void onAdLoadFailed(String placementId, String message) {
+            // One failed load does not end a wait: other batch loads may still succeed, and the
+            // deadline bounds the wait anyway.
+            if (waiting) {
+                Log.d("TakuRewardVideo", "等待中的激励视频加载失败: " + placementId + ", " + message);
+            }
         }
 
         @Override
@@ -424,5 +508,97 @@
         @Override
         public void onAdStart(String placementId) {
         }
+
+        /**
+         * Starts a load and checks for a ready ad until rewardWaitMillis have passed. Becomes the
+         * waiting show, so releaseAll or a newer showRewardedAd can end it.
+         */
+        void startWaiting() {
+            waiting = true;
+            waitingShow = this;
+            deadline = SystemClock.uptimeMillis() + rewardWaitMillis;
+            Log.i("TakuRewardVideo", "暂无就绪的激励视频，等待加载: " + triggerPoint.getValue());
+            reloadRewardVideo();
+            // A load event during reloadRewardVideo may already have shown an ad.
+            if (waiting) {
+                scheduleCheck();
+            }
+        }
+
+        private void scheduleCheck() {
+            waitHandler().postDelayed(checkTask, REWARD_WAIT_POLL_MS);
+        }
+
+        /** One poll: show a ready ad, give up past the deadline, or check again later. */
+        private void checkReady() {
+            if (!waiting) {
+                return;
+            }
+            // Replaced on the manager, this callback no longer gets the shown ad's events.
+            if (rewardManager.callback != this) {
+                finish(false);
+                return;
+            }
+            if (isRewardReady()) {
+                showWhenReady();
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= deadline) {
+                Log.w("TakuRewardVideo", "激励视频等待加载超时: " + triggerPoint.getValue());
+                fail(AppHolder.activity);
+                return;
+            }
+            scheduleCheck();
+        }
+
+        /**
+         * Ends the wait and shows over the activity in front now, which may differ from the one
+         * at the time of the call.
+         */
+        private void showWhenReady() {
+            stopWaiting();
+            Activity activity = AppHolder.activity;
+            if (activity == null || activity.isFinishing() || !rewardManager.show(activity, triggerPoint, false, 0, 0)) {
+                fail(activity);
+            }
+        }
+
+        /** Logs the failed show, runs the diagnostics when there is an activity and reports false. */
+        void fail(Activity activity) {
+            Log.w("TakuRewardVideo", "激励视频展示失败: " + triggerPoint.getValue());
+            if (activity != null) {
+                AdDiagnosticsHelper.diagnoseRewardVideoIssue(activity);
+            }
+            finish(false);
+        }
+
+        private void stopWaiting() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            if (waitingShow == this) {
+                waitingShow = null;
+            }
+            if (waitHandler != null) {
+                waitHandler.removeCallbacks(checkTask);
+            }
+        }
+
+        /**
+         * Used by releaseAll: reports false once like finish, but starts no reload since the ads
+         * are being released.
+         */
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            stopWaiting();
+            if (rewardManager.callback == this) {
+                rewardManager.callback = null;
+            }
+            callback.invoke(Boolean.FALSE);
+        }
     }
 }
